The simulation status read-out only gives the step figures, so it can mislead operators. A frozen economy still shows a growing backlog and looks like it is catching up, yet nothing runs. A debugFastSim that is ignored outside a development environment is mentioned once in the log and then shows only as fast = false. The catch-up cap is never shown. The status should report a frozen economy, an ignored fast-sim request and the catch-up cap. It should also give a one-word state (frozen, manual, catching up, running) that commands and the hub can display.

Today `status` builds a `Status` from five figures: the step length in effect, the rebased last step, how many steps are outstanding, whether fast sim is on, and whether the economy is autonomous. `tick` and `stepNow` both return early while `EconomyHealth.frozen()` is true, but `status` never asks that question. So an operator looking at a frozen world sees `behind` climbing and `catchingUp()` turning true. Nothing in the read-out explains why no catch-up ever happens.

The fast-sim flag has a similar blind spot. `fast()` logs a warning once per latch when `debugFastSim` is set outside a development environment and then returns false. After that the only trace in `status` is `fast = false`, which looks exactly like "debugFastSim is off". Whoever set the option and then reads the status a day later has no way to tell that the setting was seen and refused, unless they find the one log line.

The `fast` flag in `Status` is also not taken from the decision that produced the step length. It is reconstructed afterwards, as `settings.stepMillis() == FAST_STEP_MILLIS && EconomyConfig.DEBUG_FAST_SIM.get()`, and a comment explains why that comparison happens to be safe. It works because a configured step is a whole number of minutes. Still, it is a guess made from the output, and it reads `DEBUG_FAST_SIM` a second time, apart from the read that `fast()` made.

The catch-up cap is computed in `settings()` as `max(1, SIM_CATCH_UP_MAX_HOURS * 60 / configuredStepMinutes)` and then passed into `SimRunner.Settings`. When `tick` later reports skipped steps, the operator has no figure to compare the backlog against.

I want one resolution of the configuration that every reader shares. A private record holds the `SimRunner.Settings`, the fast decision, whether fast sim was requested but ignored, and the catch-up cap. A private `resolve()` builds it. `settings()` becomes a thin wrapper returning `resolve().settings()`, so `Investing`, `tick` and `stepNow` get exactly the object they get today. `status` calls `resolve()` directly, so the step length, the fast flag and the ignored flag all come from one config read. I considered adding accessors to `SimRunner.Settings` for the cap and the fast decision. That type belongs to the runner, and the fast-sim policy belongs here, so the extra facts stay in a record local to this class.

To make "requested" and "in effect" agree, `fast()` takes the already-read `debugFastSim` value as a parameter instead of reading it itself. `resolve()` reads the setting once, passes it in, and sets `fastIgnored = requested && !fast`. `fast()` stays the only authority and keeps its warning latch, so the one-time log is unchanged. The status read-out now carries the same fact on every call.

`Status` gains three components: `frozen`, `fastIgnored` and `catchUpMaxSteps`. The existing five keep their names and positions, so `status.stepMillis()`, `status.behind()`, `status.fast()`, `status.autonomous()` and `status.catchingUp()` in the commands and the hub still compile and return what they do now. The canonical constructor changes shape. As far as I know the only place that constructs a `Status` is `status` itself, which I am rewriting. Adding components changes the record's generated `toString` and `equals`. That only matters if something prints or compares whole statuses, which probably nothing does.

The one-word summary is a nested enum with `FROZEN`, `MANUAL`, `CATCHING_UP` and `RUNNING`, plus a `state()` method on `Status`. Frozen is checked first, because a frozen economy runs nothing, neither ticks nor forced steps. A non-autonomous economy comes next and reads as manual even when it is behind, because its steps run only when an operator forces them. Only an autonomous, unfrozen economy is split into catching up or running, using the existing `catchingUp()` rule, `behind > 1`. I leave that rule alone: a lag of one step stays ordinary, as its comment says.

Two worked cases. First, `simStepMinutes` is 15, `simCatchUpMaxHours` is 24, and `debugFastSim` is true on a non-development server. Today `status` gives stepMillis 900000 and fast false, and nothing else. With the new lines it gives stepMillis 900000, fast false, fastIgnored true and catchUpMaxSteps 96. The warning is still logged only once. Second, a frozen economy that is 40 steps behind. Today `behind` is 40 and `catchingUp()` is true, even though `tick` will return immediately. With the new lines `behind` and `catchingUp()` are still 40 and true, `frozen` is true, and `state()` is `FROZEN`.

The `fast` value a caller sees does not change. The old comparison could only be true when the step was `FAST_STEP_MILLIS`, which happens only when `fast()` returned true. That in turn requires `debugFastSim` to be set, so the old expression and the new `resolved.fast()` agree in every case. I take out the comment defending the comparison and replace it with one saying the flag now comes from the decision that chose the step length. The class Javadoc says the class owns the parsed settings; it should also say that the status read-out is answered from the same resolution.

One edge case is a config change between two reads. The old `status` read `debugFastSim` twice and could, in principle, report fast false with a fast step. Reading it once inside `resolve()` closes that gap for the fast flags. `frozen` is read separately from `EconomyHealth` at the moment of the read-out, the same way `tick` and `stepNow` read it. The cap arithmetic, the `(long)` cast and the floor of 1 stay character for character. Only the surrounding method changes, so the existing examples in the comment (96 and 0 raised to 1) still hold.

Tests should check that `settings()` returns the same step length, cap and autonomous flag as before, for both fast and non-fast configurations. They should check that `status` reports `fastIgnored` true and `fast` false when `debugFastSim` is set outside development, and false/true in development. They should check that `frozen` mirrors `EconomyHealth.frozen()`. They should also check that `state()` follows the precedence: frozen over manual over catching up over running, with a behind of exactly 1 still counting as running. A further case should confirm the warning still fires only once across repeated `status` calls, and again after `reset()`.

The commands and the hub can then show `state()` and the new flags. Wiring that up belongs to those files and is not part of this change. Here I only make the read-out truthful and complete.

@@ -14,6 +14,7 @@
 /**
  * Server-side driver for the time-step simulation. Owns the single {@link SimPipeline} and the
  * settings parsed from {@link EconomyConfig}; the actual catch-up loop lives in {@link SimRunner}.
+ * The status read-out is answered from the same single resolution of those settings.
  */
 public final class Simulation {
 
@@ -37,36 +38,92 @@
     private Simulation() {
     }
 
-    /** The live, resolved view of the current settings. */
-    public record Status(long stepMillis, long lastStep, long behind, boolean fast, boolean autonomous) {
+    /** What the simulation is doing right now, as the status read-out sees it. */
+    public enum State {
+        /** The economy is frozen: neither autonomous ticks nor forced steps run. */
+        FROZEN,
+        /** The autonomous economy is off: steps run only when an operator forces them. */
+        MANUAL,
+        /** More than one step behind: the next tick replays a batch. */
+        CATCHING_UP,
+        /** Keeping pace with the clock. */
+        RUNNING
+    }
+
+    /**
+     * The live, resolved view of the current settings.
+     *
+     * @param stepMillis the step length in effect, already shortened when fast sim is honoured
+     * @param lastStep the last step run, rebased to {@code stepMillis}
+     * @param behind the number of steps not yet run, in {@code stepMillis} steps
+     * @param fast whether fast sim is in effect
+     * @param autonomous whether the economy advances on its own
+     * @param frozen whether the economy is frozen, so ticks and forced steps are no-ops
+     * @param fastIgnored whether {@code debugFastSim} is set but ignored outside a development environment
+     * @param catchUpMaxSteps the catch-up cap, in configured-length steps
+     */
+    public record Status(long stepMillis, long lastStep, long behind, boolean fast, boolean autonomous,
+            boolean frozen, boolean fastIgnored, long catchUpMaxSteps) {
 
         /** Whether the world is behind enough to need a batched catch-up on the next tick. */
         public boolean catchingUp() {
             // A lag of a single step is ordinary; only more than one counts as catching up.
             return behind > 1;
         }
+
+        /**
+         * The one-word summary. Frozen wins over everything, since a frozen economy runs nothing;
+         * a non-autonomous economy is manual even when behind, as its steps run only when forced.
+         */
+        public State state() {
+            if (frozen) {
+                return State.FROZEN;
+            }
+            if (!autonomous) {
+                return State.MANUAL;
+            }
+            return catchingUp() ? State.CATCHING_UP : State.RUNNING;
+        }
+    }
+
+    /** The settings together with the fast-sim decision and catch-up cap they were built from. */
+    private record Resolved(SimRunner.Settings settings, boolean fast, boolean fastIgnored, long catchUpMaxSteps) {
     }
 
     /** The settings for the next sim tick, parsed fresh from {@link EconomyConfig}. */
     public static SimRunner.Settings settings() {
+        return resolve().settings();
+    }
+
+    /**
+     * Parses {@link EconomyConfig} once and decides fast sim once, so the settings and the status
+     * read-out always agree with each other.
+     */
+    private static Resolved resolve() {
         int configuredStepMinutes = EconomyConfig.SIM_STEP_MINUTES.get();
         // Catch-up cap in configured-length steps, even when fast sim shortens the step; the cast
         // to long keeps the multiply out of int range. Example: 24 hours at 15-minute steps gives
         // 96; 1 hour at 90-minute steps gives 0, raised to 1.
         long catchUpMaxSteps = Math.max(1L,
                 (long) EconomyConfig.SIM_CATCH_UP_MAX_HOURS.get() * 60L / configuredStepMinutes);
+        // debugFastSim is read once, so the fast decision and the ignored flag see the same value.
+        boolean requested = EconomyConfig.DEBUG_FAST_SIM.get();
+        boolean fast = fast(requested);
         // An int times a long is computed in long, so 15 minutes becomes 900000 ms without
         // overflow.
-        return new SimRunner.Settings(fast() ? FAST_STEP_MILLIS : configuredStepMinutes * MILLIS_PER_MINUTE,
+        SimRunner.Settings settings = new SimRunner.Settings(
+                fast ? FAST_STEP_MILLIS : configuredStepMinutes * MILLIS_PER_MINUTE,
                 catchUpMaxSteps, SimClock.DEFAULT_STEPS_PER_TICK, EconomyConfig.AUTONOMOUS_ECONOMY.get());
+        return new Resolved(settings, fast, requested && !fast, catchUpMaxSteps);
     }
 
     /**
      * The sole authority on whether the fast simulation is in effect. {@code debugFastSim} is
      * honoured only in a development environment — elsewhere it is ignored and warned about once.
-     */
-    private static boolean fast() {
-        if (!EconomyConfig.DEBUG_FAST_SIM.get()) {
+     * It takes the already-read setting so the caller and this decision see the same value.
+     */
+    private static boolean fast(boolean requested) {
+        if (!requested) {
             return false;
         }
         if (Services.PLATFORM.isDevelopmentEnvironment()) {
@@ -104,19 +161,22 @@
                 settings(), steps, Simulation::report);
     }
 
-    /** The live status read-out. */
+    /**
+     * The live status read-out. Besides the step figures it reports a frozen economy, an ignored
+     * debugFastSim and the catch-up cap, none of which the step figures alone reveal.
+     */
     public static Status status(MinecraftServer server) {
-        SimRunner.Settings settings = settings();
+        Resolved resolved = resolve();
+        SimRunner.Settings settings = resolved.settings();
         SimulationSection section = EconomyStore.get(server).simulation();
         // Rebased from the stored step length so lastStep is reported in the same units as the
         // current stepMillis.
         long lastStep = SimClock.rebase(section.lastStep(), section.stepMillis(), settings.stepMillis());
-        // A configured step is a whole number of minutes and never equals FAST_STEP_MILLIS, so an
-        // ignored debugFastSim reports false here.
-        return new Status(settings.stepMillis(), lastStep, SimRunner.behind(section,
-                NeroEconomyCommon.CURRENCY_PROVIDER.now(), settings.stepMillis()),
-                settings.stepMillis() == FAST_STEP_MILLIS && EconomyConfig.DEBUG_FAST_SIM.get(),
-                settings.autonomous());
+        long behind = SimRunner.behind(section, NeroEconomyCommon.CURRENCY_PROVIDER.now(), settings.stepMillis());
+        // The fast flag comes from the same decision that chose stepMillis, rather than being
+        // guessed back from the step length, so an ignored debugFastSim reports false here.
+        return new Status(settings.stepMillis(), lastStep, behind, resolved.fast(), settings.autonomous(),
+                EconomyHealth.frozen(), resolved.fastIgnored(), resolved.catchUpMaxSteps());
     }
 
     /** Clears the pipeline's handler failure reports and the fast-sim warning latch. */
